The count line under each help-voice entry is built through a chain of reassignments, including branches that append an empty string. It is hard to read and hides the simple rule that zero or negative counts are dropped. Make the rule obvious without changing the displayed text.

Today the count text starts as an empty tv_count. For each of viewcount and commentcount, an if/else appends either the number or an empty string, and separate statements append "阅读 · " and "评论 · 分享". The else branches do nothing, because appending "" changes nothing. The rule for both counts is the same: show the number only when it is greater than zero. That rule is written out twice, mixed in with the concatenation, so you have to read all thirteen lines to confirm the two counts are treated the same way.

I want to state that rule once, in a small private static method that turns an int into its text form when it is positive and into an empty string otherwise. The line can then be one expression: the formatted view count, "阅读 · ", the formatted comment count, and "评论 · 分享". I prefer this to two inline ternaries. A named method gives the rule one home, and the comment above the block already says zero-or-less counts are dropped, so a method with its own short comment matches that. A StringBuilder would change nothing important here, since the pieces are fixed and few.

The output must stay exactly the same, because the help list uses the same format and a visual difference would show up in the feed. String.valueOf(count) gives the same digits as the implicit conversion in tv_count + viewcount, including no separators. With views 0 and comments 3, both versions produce "阅读 · 3评论 · 分享". With views 12 and comments -1, both produce "12阅读 · 评论 · 分享". The boundary matters: the test is count > 0, so 0 and negative values give "", and 1 gives "1". The existing comment stays accurate, and helper.setText still receives tv_count.

A test should pin these cases: both counts zero gives "阅读 · 评论 · 分享", both positive counts appear in order, and a negative count is dropped just like zero. Nothing else in the bind changes. The share click listener on tv_count still uses the same view.

@@ -224,19 +224,8 @@
     // comments 3 give "阅读 · 3评论 · 分享".
     int viewcount = item.getViewCount();
     int commentcount = item.getCommentCount();
-    String tv_count = "";
-    if (viewcount > 0) {
-      tv_count = tv_count + viewcount;
-    } else {
-      tv_count = tv_count + "";
-    }
-    tv_count = tv_count + "阅读 · ";
-    if (commentcount > 0) {
-      tv_count = tv_count + commentcount;
-    } else {
-      tv_count = tv_count + "";
-    }
-    tv_count = tv_count + "评论 · 分享";
+    String tv_count = countText(viewcount) + "阅读 · "
+            + countText(commentcount) + "评论 · 分享";
     helper.setText(R.id.tv_count, tv_count);
 
     //分享
@@ -262,4 +251,11 @@
 
 
   }
+
+  /**
+   * A positive count as text, or an empty string when the count is zero or less.
+   */
+  private static String countText(int count) {
+    return count > 0 ? String.valueOf(count) : "";
+  }
 }
